Clique search in the graph utility does not scale. Every edge insertion scans all stored edges to reject duplicates, so building a graph costs time quadratic in the number of edges. Every neighbour lookup scans all edges again, and the search asks for neighbours at every branch. The search also branches on every candidate at every level. The state machine synthesizer builds these graphs from event pairs, so larger inputs slow down sharply. The graph should answer edge and neighbour queries directly and prune redundant branches. It must find exactly the same cliques as today.

The graph keeps two things today: a set of nodes and a set of Pair objects, one per edge. Nothing indexes that edge set by node. contains walks every pair and checks both orientations. getNeighbor also walks every pair and collects the opposite endpoint whenever one end equals the node.

add calls contains before storing a new pair. Inserting the k-th edge therefore scans k-1 pairs, and building a graph of E edges costs on the order of E² comparisons before any clique work starts. The synthesizer builds these graphs from event pairs, so this cost grows with its input.

The search costs more on top of that. BronKerbosch calls getNeighbor once per candidate in every recursive frame, and each call is a full scan of the edges. The method's own comment says it enumerates without pivoting. Each frame therefore opens one branch per element of P. X keeps any clique from being reported twice, but X does not stop the search from walking the same neighbourhoods again and again.

I fix both problems in one rework. First, the graph stores a map from each node to the set of its neighbours. add writes each endpoint into the other's set through a small link helper. contains becomes one map lookup plus a set membership test. getNeighbor copies the stored set. Second, the search picks a pivot u from P ∪ X, the node with the most neighbours inside P. It then branches only on P minus the neighbours of u. This is the standard pivoting rule: every maximal clique that extends R contains u or some non-neighbour of u. So the cliques that pass through u's neighbours are still found inside the remaining branches.

I keep the node set as it is. Every node that add sees also gets a map entry, so the map's keys would match it. But cliques copies nodes into P, and I see no reason to change that seeding.

I considered a smaller option: keep the Pair set for identity and add the map only as an index. That would mean maintaining two structures in step for no benefit, since nothing outside the class can reach the private edge set. With the pairs gone, Pair is no longer referenced, so its import goes. The imports for HashMap, Map and Collections come in.

getNeighbor is public, and today it hands back a fresh HashSet that the caller may modify freely. I keep that contract by returning a copy. The search needs only read access: it intersects Pnew and Xnew with the neighbour set, and retainAll never modifies its argument. So I add a private neighbors helper that returns the stored set itself, or an empty set for an unknown node. The search and the pivot choice use that helper, so the hot loop avoids a copy per branch.

Duplicate edges keep their behaviour. Adding (b, a) after (a, b) puts each node into the other's set again, and a HashSet ignores the repeat. That matches the old early return from contains, and no second edge appears. contains(pre, post) checks whether post is in pre's set. Because link runs in both directions, it still answers true for either orientation, exactly as the two equality checks did. A node that was never added has no map entry: contains returns false and getNeighbor returns an empty set, as before.

The search has a few edge cases. choosePivot is reached only after the early return, so P ∪ X is never empty and a pivot always exists. When P is empty but X is not, the pivot comes from X, Pite ends up empty, and the frame returns without reporting anything. That is correct, since R is not maximal there. Ties in the pivot count go to the first node met in hash order. That changes which branch finds a clique, not which cliques are found. Since set is a HashSet of sets, callers see the same collection. The filtering in cliques is untouched: fewer than three nodes, or no overlap with pre or post, still means rejection.

Take the edges a-b, b-c, a-c and c-d. Today, adding the fourth edge scans the three stored pairs before it is inserted. At the top level the search opens four branches, one each for a, b, c and d, and every branch starts with a full scan of the edges. With the new code, the neighbour counts inside P at the top are a:2, b:2, c:3 and d:1. So c is the pivot, and Pite shrinks to {c}, a single branch. Inside it, P is {a, b, d}. If a is picked as pivot (count 1), the candidates are a and d. The a branch reports {a, b, c}. After a moves to X, the d branch reports {c, d}. Both searches find the same two maximal cliques, {a, b, c} and {c, d}. The filter then drops {c, d} for having only two nodes.

The gain is clearest on a dense input. Take a four-node complete graph. Without pivoting, the top frame opens four branches and each nested frame opens more. With pivoting, each frame has at most one node of P outside the pivot's neighbourhood, so the search runs down a single chain to the one clique {a, b, c, d}.

The comments must match the new code. The header said that add uses contains to skip duplicates and that the search calls getNeighbor for each candidate. Neither remains true, so I rewrite the header to describe the neighbour map and the pivoting. The comment above BronKerbosch loses "without pivoting" and explains why skipping the pivot's neighbours is safe. The comment in add about duplicate pairs turns into one about both endpoints being recorded.

A test should pin down several things. contains should be true in both orientations after a single add. getNeighbor should return a set whose mutation does not affect later queries. Adding an edge twice, in either orientation, must not change the neighbour sets. Most important, cliques should return exactly the expected maximal cliques for a few small graphs: a triangle with a pendant node, two triangles sharing one node, and a complete graph on four nodes. The test should also check the size and overlap filtering against chosen pre and post sets, so the output is compared with what the unpivoted search yields.

@@ -1,56 +1,51 @@
 /*
- * Stores an undirected graph as a node set and a set of edge pairs, and finds its maximal cliques.
- * add uses contains to skip an edge already stored in either orientation. cliques seeds the
- * recursive Bron-Kerbosch search with every node, which calls getNeighbor for each candidate, then
- * filters the found cliques by size and overlap with two given node sets.
+ * Stores an undirected graph as a node set and a map from each node to its neighbours, and finds
+ * its maximal cliques. add records each edge in both endpoints' neighbour sets, so an edge given
+ * in either orientation is stored once. cliques seeds the recursive Bron-Kerbosch search with
+ * every node; the search picks a pivot at each step to skip redundant branches, then the found
+ * cliques are filtered by size and overlap with two given node sets.
  */
 package util;
 
-import brateTor.Pair;
-
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Graph<T> {
 	private Set<T> nodes = new HashSet<>();
-	private Set<Pair<T>> edges = new HashSet<>();
+	// Symmetric: each endpoint of an edge appears in the other's neighbour set.
+	private Map<T, Set<T>> adjacency = new HashMap<>();
 
 	public void add(T pre, T post) {
 		nodes.add(pre);
 		nodes.add(post);
 
-		// Both nodes are recorded even when the edge already exists, so adding (b, a) after (a, b)
-		// stores no second pair.
-		if (contains(pre, post)) return;
+		// Each endpoint is recorded in the other's neighbour set, so the edge is undirected and
+		// adding (b, a) after (a, b) changes nothing.
+		link(pre, post);
+		link(post, pre);
+	}
 
-		Pair<T> pair = new Pair<>(pre, post);
-
-		edges.add(pair);
+	private void link(T from, T to) {
+		Set<T> N = adjacency.get(from);
+		if (N == null) {
+			N = new HashSet<>();
+			adjacency.put(from, N);
+		}
+		N.add(to);
 	}
 
 	// Edges are undirected: either orientation counts as a match.
 	public boolean contains(T pre, T post) {
-		for (Pair<T> pair : edges) {
-			if (pair.getPre().equals(pre) && pair.getNext().equals(post)) return true;
-			if (pair.getPre().equals(post) && pair.getNext().equals(pre)) return true;
-		}
-
-		return false;
+		Set<T> N = adjacency.get(pre);
+		return N != null && N.contains(post);
 	}
 
+	// Returns a fresh set that callers may change without touching the graph.
 	public Set<T> getNeighbor(T node) {
-		Set<T> N = new HashSet<>();
-
-		for (Pair<T> pair : edges) {
-			if (pair.getPre().equals(node)) {
-				N.add(pair.getNext());
-
-			} else if (pair.getNext().equals(node)) {
-				N.add(pair.getPre());
-			}
-		}
-
-		return N;
+		return new HashSet<>(neighbors(node));
 	}
 
 	// Maximal cliques of at least three nodes that share a node with both pre and post.
@@ -88,7 +83,9 @@
 		return set;
 	}
 
-	// Bron-Kerbosch enumeration of maximal cliques without pivoting.
+	// Bron-Kerbosch enumeration of maximal cliques with pivoting. Every maximal clique that extends
+	// R contains the pivot or one of its non-neighbours, so only those candidates open a branch;
+	// the cliques through the pivot's neighbours are still found inside those branches.
 	private void BronKerbosch(Set<T> R, Set<T> P, Set<T> X, Set<Set<T>> set) {
 		if (P.isEmpty() && X.isEmpty()) {
 			set.add(new HashSet<>(R));
@@ -97,8 +94,9 @@
 
 		// Iterates over a copy because P shrinks inside the loop.
 		Set<T> Pite = new HashSet<>(P);
+		Pite.removeAll(neighbors(choosePivot(P, X)));
 		for (T node : Pite) {
-			Set<T> N = getNeighbor(node);
+			Set<T> N = neighbors(node);
 			Set<T> Rnew = new HashSet<>(R);
 			Rnew.add(node);
 
@@ -115,4 +113,33 @@
 			X.add(node);
 		}
 	}
+
+	// The node of P or X with the most neighbours in P; it leaves the fewest branches to open.
+	private T choosePivot(Set<T> P, Set<T> X) {
+		Set<T> candidates = new HashSet<>(P);
+		candidates.addAll(X);
+
+		T pivot = null;
+		int best = -1;
+		for (T u : candidates) {
+			int count = 0;
+			for (T v : neighbors(u)) {
+				if (P.contains(v)) count++;
+			}
+
+			if (count > best) {
+				best = count;
+				pivot = u;
+			}
+		}
+
+		return pivot;
+	}
+
+	// The stored neighbour set itself, for read-only use inside the search.
+	private Set<T> neighbors(T node) {
+		Set<T> N = adjacency.get(node);
+		if (N == null) return Collections.emptySet();
+		return N;
+	}
 }
